Dead mobs are tossed aside when a hero's feet leave their sensor, but only on a fixed list of levels (up to 11, plus 78 and 89) written straight into a condition in the contact handler. Adding a new bonus level, or changing where the classic levels end, means editing physics code. A level whose name is not a number makes the handler throw inside a Box2D callback. Level setup code should be able to say which levels toss dead mobs, with today's list as the default. A non-numeric level should simply not toss.

When a hero's feet body leaves a mob's sensor, endContact clears that hero's slot in the mob's teamArr. Then, if the mob is dead, it may toss the corpse with velocity (4, 6) or (-4, 6) toward the side where the hero's feet are. Whether the toss happens depends on the level: the condition parses model.getLvl().toString() with Integer.parseInt up to three times and accepts a number at most 11, or exactly 78, or exactly 89. Those three numbers are the whole policy. They sit inside a long boolean expression in the middle of contact handling, where someone adding a level would not expect to look.

Two things follow from that. Any new level that should behave like the classic ones, or any later change to where "classic" ends, needs an edit to the handler itself. Also, a level whose toString is not an integer makes parseInt throw NumberFormatException. The comment above the condition admits this. Because parseInt is only reached after isDied() returns true, the throw comes only when a dead mob's sensor loses a hero's feet. It happens inside a Box2D callback, which is a poor place to surface it.

I want the policy held as data the rest of the program can set: a highest classic level number, plus a set of extra level numbers that also toss. The defaults are 11 and {78, 89}, so every level today behaves exactly as before. The parse moves into one private helper that reads the level name once. If the name is not an integer, the helper returns false, so no toss happens and nothing is thrown. The slot clearing and the return after it stay where they are, so only the toss itself depends on the helper.

The handler is reached through getInstance, which returns a ContactListener. The Model registers it with world.setContactListener and probably holds no ContactHandler reference. Instance setters would force callers to cast, so I make the settings static. Level loading code can then call ContactHandler.setMobTossMaxLevel, addMobTossLevel and removeMobTossLevel without touching the singleton. These static fields are separate from the singleton's model reference and do not change how getInstance builds or returns the handler. The contact callbacks and, most likely, level setup both run on the game thread, so a plain HashSet is enough.

The code itself suggests another approach: ask the level object whether it wants tossing. That would mean adding a method to the level class, which this task does not cover. The present condition already keys everything off the level's number, so a number-based policy here keeps the change inside the handler. A range plus a set also matches the existing shape, "up to N, plus a few specials", without turning it into a list of every level.

Take two examples. With level "5", a dead mob, and the feet at x 3 to the right of a mob body at x 2: today the parse gives 5, 5 <= 11 holds, and the mob gets (4, 6) with the picture flag false. With the new lines and the defaults, the helper parses 5 once, 5 <= 11 holds, and the result is the same. With level "78" and the feet at x 1, left of that mob: both versions give (-4, 6) with the flag true, because 78 is in the default extra set.

Now a level named "bonus". Today a dead mob whose sensor loses a hero's feet makes endContact throw NumberFormatException. With the new lines the helper returns false, the mob's slot is still cleared, and endContact returns without tossing.

For edge cases, evaluation order matters. I keep isDied() first in the condition, so the level name is still only parsed for dead mobs, as it is now. Levels 0 and below still toss, since they satisfy <= mobTossMaxLevel just as they satisfied <= 11. Removing 78 or 89 from the extra set turns tossing off for that level. Lowering the maximum below a level number does the same, unless that number is also in the set. The set holds Integer values, so removeMobTossLevel autoboxes its argument and removes the right element, not an index. The comment above the condition says the name must parse or parseInt throws. It also spells out the fixed levels. Both become false, so I rewrite it to describe the configurable rule and the non-numeric case.

The only new imports are java.util.HashSet and java.util.Set. Nothing else in the handler changes: beginContact, preSolve and the other endContact sections stay as they are.

A test should cover several cases. With default settings, dead mobs are tossed on 11, 78 and 89 but not on 12 or 79. After addMobTossLevel(90), level 90 tosses. After setMobTossMaxLevel(5), level 6 does not toss while 78 still does. A non-numeric level name clears the teamArr slot and does not throw. A live mob is never tossed whatever the settings are. Because the settings are static, the test must restore the defaults afterwards so later tests are not affected.

@@ -25,6 +25,9 @@
 import com.quavilio.Lift;
 import com.calrinia.GameScreen;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContactHandler implements ContactListener {
     /**
      * Taken once when the singleton is built; every callback reaches the level, the team and the
@@ -32,6 +35,19 @@
      */
     private Model model = Model.getInstance();
     private static ContactHandler instance;
+    /**
+     * Highest level number on which a dead mob is tossed when a hero's feet leave its sensor.
+     * Every level numbered at or below it tosses.
+     */
+    private static int mobTossMaxLevel = 11;
+    /**
+     * Further level numbers, above mobTossMaxLevel, on which dead mobs are tossed as well.
+     */
+    private static final Set<Integer> mobTossExtraLevels = new HashSet<Integer>();
+    static {
+        mobTossExtraLevels.add(78);
+        mobTossExtraLevels.add(89);
+    }
     /**
      * Builds the handler on the first call and returns that same object on later calls. The return
      * type is the listener interface, so callers see only the callbacks.
@@ -47,6 +63,27 @@
      * Private, so getInstance is the only way to get a handler.
      */
     private ContactHandler() {
+    }
+
+    /**
+     * Sets the highest level number on which dead mobs are tossed. The default is 11.
+     */
+    public static void setMobTossMaxLevel(int maxLevel) {
+        mobTossMaxLevel = maxLevel;
+    }
+
+    /**
+     * Makes dead mobs get tossed on the given level too, whatever the maximum level is.
+     */
+    public static void addMobTossLevel(int level) {
+        mobTossExtraLevels.add(level);
+    }
+
+    /**
+     * Stops tossing on a level that was added with addMobTossLevel or is in the default set.
+     */
+    public static void removeMobTossLevel(int level) {
+        mobTossExtraLevels.remove(level);
     }
 
 
@@ -360,11 +397,10 @@
                     model.getLvl().getArrListMob().get(i).teamArr[1] = null;}
                    if(tHero == model.getLvl().getWizard()){
                         model.getLvl().getArrListMob().get(i).teamArr[2] = null;}
-                    // The level's toString must parse as an integer, or parseInt throws. For
-                    // levels up to 11 and bonus levels 78 and 89, a dead mob is tossed with velocity (4, 6) or
-                    // (-4, 6) toward the side where the hero's feet are. Its picture flag is set
-                    // to match.
-                    if(model.getLvl().getArrListMob().get(i).isDied() && (Integer.parseInt(model.getLvl().toString()) <= 11 || Integer.parseInt(model.getLvl().toString()) == 78 || Integer.parseInt(model.getLvl().toString()) == 89)) {
+                    // On levels chosen by isMobTossLevel, a dead mob is tossed with velocity
+                    // (4, 6) or (-4, 6) toward the side where the hero's feet are. Its picture
+                    // flag is set to match. A level whose name is not a number never tosses.
+                    if(model.getLvl().getArrListMob().get(i).isDied() && isMobTossLevel()) {
                         if(tHero.getDownBody().getPosition().x > model.getLvl().getArrListMob().get(i).getBody().getPosition().x) {
                             model.getLvl().getArrListMob().get(i).getBody().setLinearVelocity(new Vector2(4, 6));
                             model.getLvl().getArrListMob().get(i).setInversePic(false);
@@ -457,6 +493,21 @@
     }
 
     /**
+     * Tells whether dead mobs are tossed on the current level: its number is at most
+     * mobTossMaxLevel or is one of mobTossExtraLevels. A level whose toString is not an integer
+     * gives false instead of throwing.
+     */
+    private boolean isMobTossLevel() {
+        int level;
+        try {
+            level = Integer.parseInt(model.getLvl().toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return level <= mobTossMaxLevel || mobTossExtraLevels.contains(level);
+    }
+
+    /**
      * Left empty; impulses after solving are not used.
      */
     @Override
